FlowLayout only works when all its children happen to be equally tall. Its own height is worked out from the first child, every cell gets the height of the last one, and children are measured at the full width of the layout instead of the width of their cell. Uneven content is cut off or runs past the bottom edge. Each row should be as tall as its tallest child at the real cell width, with every cell in the row filling that height. Children that are gone should take no cell. Evenly sized grids must look as before.

The layout makes two separate assumptions about height, and they only agree when the first and last child are the same. getAllLineHeight takes the measured height of the first child of the first row and multiplies it by the number of rows. onLayout gives every view childHeight, which the measure loop overwrites for each child, so it ends up holding the height of the last one. Nothing ever looks at the children in between.

The width has a similar split. onMeasure passes each child an exact width of widthSizeTemp, the full width of the layout, and only afterwards works out childWidth, the width the cell really gets. onLayout then places the child in a box childWidth wide. A text that fits on one line across the full width may need two lines in a third of it, yet the measured height reports one. Any content that the child positions from its measured width is also arranged for a box several times too wide.

Take a width of 300, no padding, three cells per row, a horizontal gap of 5 and a vertical gap of 6. childWidth is (300 - 10) / 3, which is 96. Suppose four children need 40, 40, 40 and 64 px. Today the total is 40 * 2 + 6 = 86, while every child is laid out 64 tall, since the last one set childHeight. The second row starts at 70 and ends at 134, which is 48 px below the bottom of the layout.

Turn it round and the failure is clipping. With six children of 40, 64, 40, 40, 40 and 40 px, both the first and the last child say 40, so the total is again 86 and the second child is squeezed into 40 px. The layout looks tidy, but 24 px of that child have nowhere to go.

What I want is one height per row, decided once during measuring and then used both for the total and for placement. I keep it in a list beside lines, with one entry per row, cleared and refilled in the same pass. For the first example the rows become 40 and 64, the total is 40 + 6 + 64 = 110, and the second row runs from 46 to 110. For the second example the rows are 64 and 40, the total is 110 as well, and the tall child gets its full 64.

A smaller remedy would be to set childHeight to the maximum over all children and use that everywhere. It stops both the clipping and the overflow, but one long text would then stretch every row in the grid. Since the children are already grouped into rows, a height per row costs little more and leaves short rows short.

The order of work in onMeasure has to change for this. The cell width must be known before a child is measured, and a row's height is only known once the row is complete. So the first loop now only computes childWidth and groups the views, and a second loop measures each finished row through a small helper that returns its height. The break condition between rows stays as it is, because it depends on childWidth and never on a measured size.

Inside a row I measure twice where needed. The first pass uses the exact cell width and an unspecified height, so each child says what it needs. Any child that comes out shorter than the row is then measured again with the row height as an exact height. Without that second measure, onLayout would stretch the box while the child still believed it was short, and a centred label or a match_parent background inside it would sit in the wrong place. In a row of equal heights the second pass measures nothing.

Hidden children need a decision, because the new rule gives them more influence than before. Today a child set to GONE is measured and receives a cell like any other, which leaves a hole. If I kept that, a tall hidden child in the middle of a row would now stretch the row for no visible reason. Skipping such children while grouping solves both, and it matches what GONE means elsewhere in Android; a caller that wants to keep the empty cell can use INVISIBLE. With three per row and four children of which the second is gone, today there are two rows with a gap, and afterwards there is one full row.

Skipping children means the index test that guards the first row no longer works, because child 0 may be the one that is skipped. The guard therefore asks whether a row exists yet. That also keeps getLineWidth from being handed a null row, which the index test was there to prevent.

A very narrow layout is the other edge. When the gaps alone exceed the width, childWidth comes out negative; with a width of 0, three cells and a gap of 5 it is -10 / 3, so -3. Today that never reaches a measure spec, because the full width goes there instead. Now it would, and a spec cannot carry a negative size, so I clamp the width to 0 for measuring only. childWidth itself keeps its value, so grouping and placement in that state behave as they did. I also leave its calculation inside the loop, so a layout with no children still divides nothing.

The public state deserves some care. lines and childWidth keep their meaning, except that lines no longer contains hidden views. childHeight is no longer needed for placement, but it is public, so I keep writing it with the height the last child asks for. The new list is private. Code elsewhere that altered lines between measuring and layout would put the two lists out of step; that is probably not done anywhere, but it still has to be checked.

The callers use this class for both menus and record lists, with two to five cells per row, so uniform grids must not move. For equal children whose height does not depend on width, the sum of the row heights equals the old product plus the same gaps. Placement starts at the same padding and advances by the same cell width and spacings, so each box lands where it did. Grids whose text wraps at the cell width will grow taller, which is the point.

Tests should measure and lay out views with fixed desired heights. I would pin down the two examples above, checking the total of 110 and the bottom of the last child, and a grid of equal children that keeps its old size. A view whose height depends on its width should show that 96 rather than 300 reaches it. A short child beside a tall one should end with the row's height as its measured height. The last cases are a first child that is gone, all children gone, where the height is just the vertical padding, and a width of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays children out in rows of equal-width cells: onMeasure gives every child the width (available
- * width minus gaps) / oneLineCount, groups the children into rows stored in lines, and sizes
- * itself from the row count; onLayout then places each row from that list. lines, childWidth and
+ * Lays children out in rows of equal-width cells: onMeasure groups the children that are not GONE
+ * into rows stored in lines, measures each of them at the width (available width minus gaps) /
+ * oneLineCount, and gives every row the height of its tallest child, stored in lineHeights;
+ * onLayout then places each row from those two lists. lines, lineHeights, childWidth and
  * childHeight are state written by onMeasure, so layout depends on a measure pass having run.
  */
 package com.drarotec.hmapp.ui;
@@ -22,7 +23,11 @@
     public ArrayList<ArrayList<View>> lines = new ArrayList<>();
 
     public int childWidth;
+    // Height the last measured child asks for; rows are sized from lineHeights instead.
     public int childHeight;
+
+    // 每行的高度, 与 lines 一一对应
+    private final ArrayList<Integer> lineHeights = new ArrayList<>();
 
     public int horizontalSpacing = DisplayUtils2.dp2px(5);
     public int verticalSpacing = DisplayUtils2.dp2px(6);
@@ -62,13 +67,16 @@
      * @return 所有行的高度和
      */
     private int getAllLineHeight() {
-        // Every row is given the first child's height, e.g. 3 rows of 40 px with 6 px spacing give
-        // 132; no children gives 0.
-        if (lines.size() > 0 && !lines.get(0).isEmpty()) {
-            int allSpacing = (lines.size() - 1) * verticalSpacing;
-            return lines.get(0).get(0).getMeasuredHeight() * lines.size() + allSpacing;
+        // Every row counts with its own height, e.g. rows of 40, 64 and 40 px with 6 px spacing
+        // give 156; no rows gives 0.
+        if (lineHeights.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int sum = (lineHeights.size() - 1) * verticalSpacing;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            sum += lineHeights.get(i);
+        }
+        return sum;
     }
 
     /**
@@ -90,26 +98,20 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int top1 = 0;
+        int top1 = getPaddingTop();
 
         for (int i = 0; i < lines.size(); i++) {
             ArrayList<View> line = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
-            int left1 = 0;
+            int left1 = getPaddingLeft();
             for (int j = 0; j < line.size(); j++) {
-                View view = line.get(j);
-
-                // Cells after the first in a row start one horizontalSpacing after the previous
-                // cell; rows after the first start verticalSpacing below the previous row's first
-                // child.
-                int left2 = j==0 ?(left1+ getPaddingLeft()):left1+horizontalSpacing;
-                int top2 = i==0 ?(top1+ getPaddingTop()):top1+verticalSpacing;
-                left1 = left2 + childWidth;
-                // Height is childHeight, which holds the height of the last child measured.
-                view.layout(left2,top2,left1,top2+childHeight);
+                // Every cell fills the height of its row, whatever height the child asked for.
+                line.get(j).layout(left1, top1, left1 + childWidth, top1 + lineHeight);
+                left1 += childWidth + horizontalSpacing;
             }
 
-            top1 = line.get(0).getBottom();
+            top1 += lineHeight + verticalSpacing;
         }
 
     }
@@ -117,6 +119,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        lineHeights.clear();
 
         int widthSizeTemp = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -125,22 +128,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
-            // Children are measured at the full width with an unspecified height; only the
-            // resulting height is kept, since the cell width comes from childWidth.
-            view.measure(MeasureSpec.makeMeasureSpec(widthSizeTemp, MeasureSpec.EXACTLY), 0);
+            // A GONE child takes no cell, so the children after it move up.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             childWidth = (widthSizeTemp - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (oneLineCount - 1)) / oneLineCount;
-            childHeight = view.getMeasuredHeight();
 
-            // The i == 0 check short-circuits, so getLineWidth never sees the null oneLine. With
+            // The null check short-circuits, so getLineWidth never sees a null oneLine. With
             // width 300, no padding, spacing 5 and 5 per row, childWidth is 56; after five cells
             // the row is 300 wide, 56 exceeds the 0 left, and a new row starts.
-            if (i == 0 || childWidth > widthSizeTemp - getPaddingLeft() - getPaddingRight() - getLineWidth(oneLine)) {
+            if (oneLine == null || childWidth > widthSizeTemp - getPaddingLeft() - getPaddingRight() - getLineWidth(oneLine)) {
                 oneLine = new ArrayList<>();
                 lines.add(oneLine);
             }
             oneLine.add(view);
         }
+
+        for (int i = 0; i < lines.size(); i++) {
+            lineHeights.add(measureLine(lines.get(i)));
+        }
         setMeasuredDimension(widthSizeTemp, getAllLineHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 测量一行的所有子控件, 行高取其中最高的一个
+     *
+     * @param line 行
+     * @return 行的高度
+     */
+    private int measureLine(ArrayList<View> line) {
+        // childWidth is negative when the gaps alone exceed the available width, and a measure
+        // spec cannot carry a negative size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+
+        int lineHeight = 0;
+        for (int i = 0; i < line.size(); i++) {
+            View view = line.get(i);
+            // The height is unspecified, so the child reports what it needs at the cell width.
+            view.measure(widthSpec, 0);
+            childHeight = view.getMeasuredHeight();
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // Shorter children are measured again at the row height, so that their content is
+        // arranged for the cell that onLayout gives them.
+        int heightSpec = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < line.size(); i++) {
+            View view = line.get(i);
+            if (view.getMeasuredHeight() != lineHeight) {
+                view.measure(widthSpec, heightSpec);
+            }
+        }
+        return lineHeight;
     }
 
     /**
